The contact list loader always gives up after 15 seconds without a reply. A watch with a long phonebook, or a slow link, may need longer before the first reply or between later replies. Callers have no way to allow that today. Callers should be able to set the wait. Existing callers must keep exactly the current 15-second behaviour, and a nonsensical wait should be rejected up front.

Today `runProtocol` filters the packet stream down to command 2, key 0x56 replies and then applies `.timeout(15, TimeUnit.SECONDS)` before subscribing the `ListResponseHandler`. In RxJava this timeout covers the time from subscription to the first matching reply, and after that the gap between matching replies. Because the filter comes first, unrelated packets do not reset the timer. The 15 is a literal in the chain, so every caller shares it. A device that needs longer to assemble a large listing fails with a timeout error even though it would answer. The only current caller builds the task with `new ListInfoLoader()` and takes `singleOrError()` from the operation, so that path must behave exactly as it does now.

I want to give the task a constructor that takes the wait in seconds and keep the no-argument constructor, which delegates with the existing 15. I also want a public constant for the default, so callers can scale from it instead of repeating the number. The value lives in a final field and goes straight into the `timeout` call, still with `TimeUnit.SECONDS`. I keep seconds rather than accepting a `TimeUnit` as well, because the existing code and header comment both speak in seconds and nobody needs sub-second precision for this exchange. A setter would be the other obvious route, but the task is handed to the connector as a fresh object, so construction time is the natural and immutable place to fix the value.

For edge cases, zero or a negative value would make the timeout fire essentially at once, so the request would always fail. The constructor therefore throws `IllegalArgumentException` for anything not positive. That way the mistake shows where the task is built and not as a confusing timeout later. Very large values are allowed, since the caller can still dispose the subscription. The handler, the parsing and the completion logic are untouched, so the meaning of the timeout for multi-packet listings stays the same: it bounds each gap, not the whole transfer. The file header comment names a fixed 15-second timeout, so it has to be reworded to say that 15 is the default and the constructor can change it.

As examples, `new ListInfoLoader()` keeps waiting up to 15 seconds for the first 0x56 reply and 15 seconds between replies, just as now. `new ListInfoLoader(40)` waits up to 40 seconds in each of those windows. `new ListInfoLoader(0)` currently has no equivalent; with the new lines it throws at construction with a message containing the 0.

A test should pin down three things. First, the default constructor still times out at 15 seconds. Second, a custom value is honoured. Third, non-positive values are rejected. The timing checks probably need the computation scheduler swapped for a test scheduler through `RxJavaPlugins`, since `timeout(long, TimeUnit)` runs on that scheduler.

@@ -1,6 +1,7 @@
 /*
  * Fetches a list of contact entries: runProtocol listens for command 2, key 0x56 replies with a
- * 15-second timeout, then sends a command 2, key 0x55 request. ListResponseHandler decodes every
+ * timeout (15 seconds by default, or as given to the constructor), then sends a command 2,
+ * key 0x55 request. ListResponseHandler decodes every
  * entry in each reply into a SparseArray keyed by entry id. Once the stored entries reach the
  * total given in the first byte, it emits them as one list and calls its own onComplete.
  */
@@ -46,6 +47,28 @@
         }
     }
 
+    /** Seconds waited for the first reply and between later replies when none is given. */
+    public static final long DEFAULT_REPLY_TIMEOUT_SECONDS = 15;
+
+    private final long replyTimeoutSeconds;
+
+    public ListInfoLoader() {
+        this(DEFAULT_REPLY_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param replyTimeoutSeconds seconds to wait for the first 0x56 reply and between later
+     *                            replies; a device with a long list may need more than the
+     *                            default. Must be positive.
+     */
+    public ListInfoLoader(long replyTimeoutSeconds) {
+        if (replyTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "replyTimeoutSeconds must be positive: " + replyTimeoutSeconds);
+        }
+        this.replyTimeoutSeconds = replyTimeoutSeconds;
+    }
+
     @Override
     public void runProtocol(@NotNull ObservableEmitter emitter,
                             @NotNull ReleaseSemaphore releaseSemaphore,
@@ -56,7 +79,7 @@
 
         fcProtocolQueue.packets()
                 .filter(ListReplyFilter.instance)
-                .timeout(15, TimeUnit.SECONDS)
+                .timeout(replyTimeoutSeconds, TimeUnit.SECONDS)
                 .subscribe(observer);
 
         try {
